When an order line is missing several required (bound) modifiers, only one name can be obtained, and which one is not defined. The waiter is then told one at a time. Callers need the full sorted list of missing required modifiers, and the single-name answer should become predictable.

haveBoundMod runs one query. It finds bound modifiers that apply to the order line, either through modifier_nom_apply joined with order_item or because they are global, and that have no order_item_mod row with qty > 0. It then reads only the first row. The query has no ORDER BY, so when two or more modifiers are missing, SQLite picks which name comes back. There is also no way to learn how many are missing or what they are. A screen that wants to list everything still to be chosen would have to call this again after each choice.

I want to add a public method, getMissingBoundMods, that runs the same query with ORDER BY a.name and collects every name into an ArrayList<String>. haveBoundMod then delegates to it. It returns "" for an empty list and the first element otherwise. This keeps the existing String contract for the Model, which passes String.valueOf(id_order_item) and expects a name or "". I prefer this to duplicating the SQL in two methods, because the ON-clause subtlety and the doubled id_order_item binding should live in one place only. Changing haveBoundMod's return type is not an option, because the caller relies on the String.

The loop uses the same moveToFirst/isAfterLast/moveToNext pattern as getModItems and closes the cursor as before, with openDB/closeDB still around it. Null names are skipped. Names are probably never null in practice, because addModifier writes them through toUpperCase, so this should not change what haveBoundMod returns. The only visible difference for haveBoundMod is that the undefined pick becomes the alphabetically first name. The comment that spoke of SQLite not defining the order has to go, and the javadoc should say that the first name by name is returned.

Example: bound global modifiers "SAUCE" and "DONENESS" have no rows for order item 7. Today haveBoundMod("7") returns either name. With the change, getMissingBoundMods("7") gives [DONENESS, SAUCE], and haveBoundMod("7") gives "DONENESS". If SAUCE then gets an order_item_mod row with qty 0, it still appears in the list, because qty > 0 sits in the ON clause. A test should pin down both cases, plus the empty list together with the "" result.

@@ -437,22 +437,37 @@
      * nomenclature's apply links or because it is global, and that has no order_item_mod row with
      * qty > 0. Returns "" when no such modifier exists. Because the qty > 0 condition sits in the
      * LEFT JOIN's ON clause, a modifier whose recorded qty is 0 still counts as missing.
+     * When several match, the first one by name is returned.
      */
     public String haveBoundMod(String id_order_item) {
-        String res = "";
+        ArrayList<String> missing = getMissingBoundMods(id_order_item);
+        return missing.isEmpty() ? "" : missing.get(0);
+    }
+
+    /**
+     * Lists the names of all bound modifiers that haveBoundMod considers missing for this order
+     * line, sorted by name. Returns an empty list when every bound modifier has been chosen.
+     */
+    public ArrayList<String> getMissingBoundMods(String id_order_item) {
+        ArrayList<String> res = new ArrayList<String>();
         // The same id_order_item is bound twice: once for the order_item_mod join and once for the
         // order_item lookup in the subquery.
         String query = "SELECT a._id, a.name FROM modifier AS a"
                 + " left JOIN order_item_mod AS o ON a._id=o.id_mod AND o.id_order_item=? AND o.qty>0"
                 + " WHERE bound=1 AND qty is NULL AND (a._id in"
                 + " (SELECT id_modifier FROM modifier_nom_apply AS m1 JOIN order_item AS m2 ON m1.id_nom=m2.id_nom AND m2._id=?)"
-                + " OR a.global=1)";
+                + " OR a.global=1) ORDER BY a.name";
         openDB();
         Cursor cursor = wdb.rawQuery(query, new String[]{id_order_item, id_order_item});
-        // Only the first matching row is read. The query has no ORDER BY, so when several
-        // modifiers match, SQLite does not define which name is returned.
-        if (cursor.moveToFirst()) {
-            res = cursor.getString(cursor.getColumnIndex("name"));
+        // Rows come back sorted by name, so haveBoundMod reports the alphabetically first one.
+        if (cursor.moveToFirst()) {
+            while (!cursor.isAfterLast()) {
+                String name = cursor.getString(cursor.getColumnIndex("name"));
+                if (name != null) {
+                    res.add(name);
+                }
+                cursor.moveToNext();
+            }
         }
         if (cursor != null) {
             cursor.close();
